A background task can be given several events in one execute call, but only the first is dispatched; the others vanish without any sign. Since an AsyncTask instance runs only once, a caller with a group of events needs a task for each. Every event passed should be enriched and dispatched, in the order given. Cancelling midway should finish the current event and skip the rest, and an empty event array should do nothing instead of failing.

The task's doInBackground casts its argument to Event[], takes events[0], fills in properties from that event's source and passes events[0] to listener.dispatch. Nothing looks at index 1 or beyond, and the comment says outright that further events are ignored. The signature therefore accepts more than the body honours, and a caller who hands over three events loses two without any exception or return value to show it.

The cause is just the fixed index, so the cure is to walk the array. I want the property code to stay as it is, working on one event with its own source, so it moves into a private method that takes an Event. doInBackground then becomes a loop that enriches an event and dispatches it. The alternative of enriching everything first and dispatching afterwards would hold the first event back behind the slowest lookup, and would stamp times further from the moment of dispatch. Going one at a time also means a lone event sees the same sequence as today.

Take an array holding A, which has a source, and B, whose source is null. Under the present lines A gets its properties and is dispatched, and B never reaches the dispatcher. Under the new lines A is treated the same way, then B skips the property block because deviceInfo is null and is dispatched unchanged. An array with only A gives one enriched dispatch before and after. The event time is still read when each event is processed, so two events in one array may carry different times; the comment there should say so.

With several events, cancellation starts to matter, because a long array would otherwise keep going after the caller has given up. I check isCancelled after each dispatch and not before it. If the task is cancelled while A is being handled, A still goes out, which is what happens now for a single event, and B is left out. Checking at the top of the loop could drop even the first event when the cancel arrives just as the work begins, and that would be a new result for existing single-event use.

An empty Event[] currently throws an ArrayIndexOutOfBoundsException on events[0]; the loop simply finds nothing to do, which is the sensible meaning of an empty group. A null element is still a caller's mistake: at index 0 it fails on event.source as it does now, and at a later index it now fails too, where it used to go unnoticed. If enriching or dispatching one event throws, the exception still leaves doInBackground, so later events are not attempted. I keep that instead of swallowing errors here.

The constructor is untouched, so ErrorReporter, which builds the task with its dispatcher, needs no change. The class comment has to stop claiming that only the first element is used. Tests should pin down that two events arrive at the dispatcher in array order, that an event without a source arrives without added properties, that an empty Event[] produces no dispatch, and that cancelling during the first dispatch prevents the second. The result stays null in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * A background task that adds environment and device properties to an event and then hands it to
- * the dispatcher. Only the first element of the argument array is used. If the event has no
- * source, it is dispatched unchanged.
+ * A background task that adds environment and device properties to events and then hands them to
+ * the dispatcher. Every element of the argument array is handled, in array order, and each event
+ * is dispatched before the next one is started. If an event has no source, it is dispatched
+ * unchanged. Cancelling the task skips the events that have not been started yet.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
 
     @Override
     public Object doInBackground(Object[] objs) {
-        // execute must be given at least one Event, because index 0 is read without a check; any
-        // further events are ignored.
+        // An empty array is allowed and dispatches nothing.
         Event[] events = (Event[]) objs;
-        Event event = events[0];
+        for (Event event : events) {
+            addSourceProperties(event);
+            // Dispatch happens on the AsyncTask worker thread.
+            listener.dispatch(event);
+            // Checked after the dispatch, so a cancelled task still finishes the event it is on.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Fills in the properties that come from the event's source, if it has one.
+    private void addSourceProperties(Event event) {
         DeviceInfo2 deviceInfo = event.source;
         if (deviceInfo != null) {
-            // Every property is read from the source when the task runs, not when the event was
-            // created, so the event time reflects the moment of execution.
+            // Every property is read from the source when the event is processed, not when it was
+            // created, so events handled by the same task can carry different event times.
             event.putProperty(EventParameterKey.EVENT_TIME, deviceInfo.getCurrentTimeSeconds());
             event.putProperty(EventParameterKey.ENV, deviceInfo.getConfigId());
             event.putProperty(EventParameterKey.ENV_VERSION, deviceInfo.getConfigKey());
@@ -46,9 +59,6 @@
             event.putProperty(EventParameterKey.MEDIATION_PLATFORM, deviceInfo.getSessionId());
             event.putProperty(EventParameterKey.MEDIATION_PLATFORM_SDK_VERSION, deviceInfo.getSessionName());
         }
-        // Dispatch happens on the AsyncTask worker thread; the task itself returns null.
-        listener.dispatch(events[0]);
-        return null;
     }
 
 }
